The red-black tree walk behind the set and map renderers trusts the stored node count completely. When that count is larger than the real tree, as it often is for a variable that is not yet initialised or is being changed, the walk keeps going past the last node. It shows a garbage element read from the header, then repeats elements. On an empty tree it can loop forever in the debugged process. The renderer should stop at the real end of the tree, show nothing for an empty tree, and give up on broken links instead of hanging.

Today `nextChild` ends the walk only when `getCurrentIndex()` equals `myCount`, and `myCount` comes straight from `_M_node_count`. The comment above that check says so: the walk stops by count, not by reaching the header. Nothing else in the walk knows where the tree ends. A debugger often shows containers whose memory is not set up yet, or that are half way through a change, so the count field is a weak thing to rely on alone.

Take a tree with root B, left child A and right child C. The header's `_M_left` is A, its `_M_right` is C and its `_M_parent` is B. Say the count field reads 5. The first three calls give A, B and C. On the fourth call `increment` starts at C. C has no right child, so the else branch runs: parent is B, C is B's right child, so it climbs to B with parent set to the header. The header's right is C, not B, so the climb stops. B's right is C, not the header, so myNode becomes the header. The value is then read just past the header's `_M_right`, which is not an element at all. On the fifth call, `increment` from the header finds its right child C, descends, and shows C again. The user sees A, B, C, garbage, C.

The empty case is worse. In an empty tree the header's `_M_left` and `_M_right` point back at the header itself. With a garbage non-zero count, the first call reads a value out of the header. The next call to `increment` finds a right link that is not nil (the header again), moves there, and enters `while (!left.isNilPointer())`. Since `left` of the header is the header, that loop never ends, and each turn costs an evaluation in the debugger backend.

The header already records both ends of the tree. `_M_right` is the rightmost node, the last one in order, and `_M_parent` is the root, which is nil exactly when the tree is empty. I read those from the same `children` map that already gives `_M_left`. If the root is nil, or the first node is missing or nil, the first call returns null at once. I keep the rightmost node in a new field next to `myNode`. Before any later call advances, it checks whether `myNode` is that node. If it is, the element just read was the last one, and the call returns null. This keeps the count check as it is, so a count smaller than the tree still cuts the walk short as before. Only a count that is too large is now capped by the real end.

I thought about finding the header's own address and stopping when the successor equals it. That needs an address-of expression for the header member, and the walk only has an `LLValue` for the header struct, not a pointer. Comparing against the rightmost node needs only pointers that the map already holds, and it stops one step earlier, so the header is never read at all. If `_M_right` is missing from the map, the field stays null and the walk behaves as it does today, so no case gets worse.

The end check alone does not protect against cycles in corrupt links. A left chain pointing back at itself, or a parent chain that keeps matching, still hangs in `increment`. Any path in a tree of n nodes is at most n links long. So each of the two loops in `increment` can count its steps and give up once they exceed `myCount`. For that, `increment` works on a local node and only assigns `myNode` when it succeeds. It returns a boolean, and on false `nextChild` returns null. I also refuse a successor that is itself a nil pointer, because reading at an address computed from a null node is no better. A negative garbage count makes any loop step give up at once, which is the right outcome for such a tree.

Running the examples again: the A, B, C tree with count 5 now gives A, B, C. The fourth call sees that `myNode` is C, the recorded rightmost node, and returns null. The empty tree with a garbage count returns null on the first call because `_M_parent` is nil, so the header is never read and the loop is never entered. A sound tree with the right count reaches `getCurrentIndex() == myCount` at the same moment it reaches the rightmost node, so its output is unchanged. A single-node tree reads the node once and then stops by either check.

`valueAddressFromNode`, the size arithmetic, the child expressions and `doComputeChildrenCount` do not change. The count returned to the base class is still whatever the field says, so a too-large count may still announce more children than are shown. Probably the base class copes with `nextChild` returning null early, since that is already how the count check ends the walk. The set and map subclasses only supply the value reader, so they need nothing new.

The comments need to follow the change. The file header describes how the walk starts and advances, and should now say how it ends. The comment on the count check no longer holds as written. `increment` gets a short doc comment for its return value and its step bound. The new field gets a doc comment in the same style as `myNode`.

A test should build fake node pointers for the three-node tree and give a count of 5, expecting exactly three children. It should cover an empty header whose links point to itself, with a non-zero count, expecting no children and no hang. It should check a left link that points to itself and make sure the walk ends. It should also keep a correct-count case to confirm the order A, B, C is unchanged.

@@ -4,7 +4,9 @@
  * nextChild uses to stop, so it must run before children are pulled. The first nextChild call
  * starts at the header's _M_left node. Each later call first moves myNode to its in-order
  * successor through the parent, left and right links, then reads the value stored just past the
- * node's link fields.
+ * node's link fields. The walk ends when the count is reached or once the header's _M_right
+ * node, the last one in order, has been read; an empty root or broken links end it early, so
+ * a count larger than the tree never walks past its last node.
  */
 package com.jetbrains.cidr.execution.debugger.evaluation.renderers;
 
@@ -31,6 +33,10 @@
    * Node whose value was read last; null until the first child is read.
    */
   private LLValue myNode;
+  /**
+   * Rightmost node as recorded in the header's _M_right; null until the first child is read.
+   */
+  private LLValue myLast;
 
   public StdRbTreeBasedContainerRenderer(OCPhysicalValue cidrPhysicalValue, ValueCaster caster) {
     super(cidrPhysicalValue, caster);
@@ -44,46 +50,77 @@
 
   @Override
   protected OCValue nextChild(final DebuggerBackendDriver driver) throws ExecutionException, DBCannotCollectVariablesException, DBCannotEvaluateException {
-    // The walk stops by count, not by reaching the header, so myCount must be right.
+    // The walk stops by count, and also after the rightmost node, so a count larger than the
+    // tree cannot make it read the header or repeat nodes.
     if (getCurrentIndex() == myCount) {
       return null;
     }
     if (myNode == null) {
       LLValue header = findChildRecursively(myValue.getVar(), "_M_header", driver);
       final Map<String, LLValue> children = sort(driver.getVariableChildren(header));
-      myNode = children.get("_M_left");
+      LLValue root = children.get("_M_parent");
+      LLValue first = children.get("_M_left");
+      // An empty tree has no root; its _M_left points back at the header itself.
+      if (root == null || root.isNilPointer() || first == null || first.isNilPointer()) {
+        return null;
+      }
+      myLast = children.get("_M_right");
+      myNode = first;
     } else {
-      increment(driver);
+      if (myLast != null && myNode.getPointer().equals(myLast.getPointer())) {
+        return null;
+      }
+      if (!increment(driver)) {
+        return null;
+      }
     }
     // With 8-byte pointers, the value is read 8 bytes past the node's _M_right field.
     long valueAddress = valueAddressFromNode(driver, myNode) + sizeof(driver, "void *", myValue.getFrame());
     return myValueReader.readValueFromMemory(driver, valueAddress);
   }
 
-  private void increment(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
+  /**
+   * Moves myNode to its in-order successor. A path in a tree of myCount nodes is never longer
+   * than myCount links, so a walk that takes more steps has met broken links and gives up.
+   * Returns false then, or when the successor is a nil pointer, and myNode is left as it was.
+   */
+  private boolean increment(DebuggerBackendDriver driver) throws ExecutionException, DBCannotEvaluateException {
+    LLValue node = myNode;
+    int steps = 0;
     // When a right subtree exists, the successor is its leftmost node.
-    LLValue right = right(myNode, driver);
+    LLValue right = right(node, driver);
     if(!right.isNilPointer()) {
-      myNode = right;
-      LLValue left = left(myNode, driver);
+      node = right;
+      LLValue left = left(node, driver);
       while (!left.isNilPointer()) {
-        myNode = left;
-        left = left(myNode, driver);
+        if (++steps > myCount) {
+          return false;
+        }
+        node = left;
+        left = left(node, driver);
       }
     }
     else {
       // With no right subtree, the walk climbs while the current node is its parent's right child.
-      LLValue parent = parent(myNode, driver);
-      while(myNode.getPointer().equals(right(parent, driver).getPointer())) {
-        myNode = parent;
+      LLValue parent = parent(node, driver);
+      while(node.getPointer().equals(right(parent, driver).getPointer())) {
+        if (++steps > myCount) {
+          return false;
+        }
+        node = parent;
         parent = parent(parent, driver);
       }
-      // If the climb passes through the header, myNode can end with parent as its right child;
-      // myNode is kept then, and otherwise the parent becomes the successor.
-      if(! right(myNode, driver).getPointer().equals(parent.getPointer())) {
-        myNode = parent;
+      // If the climb passes through the header, node can end with parent as its right child;
+      // node is kept then, and otherwise the parent becomes the successor.
+      if(! right(node, driver).getPointer().equals(parent.getPointer())) {
+        node = parent;
       }
     }
+    if (node.isNilPointer()) {
+      return false;
+    }
+    myNode = node;
+    return true;
   }
 
   @Override
